Join conditions that use "parece a" or "no parece a" read as "parece a el campo …" in Spanish. Spanish always contracts "a el" into "al", so these translations look wrong to Spanish-speaking users. Comparisons against another field should read "parece al campo …" and "no parece al campo …". Every other operator should be worded exactly as it is today.

translateJoinPredicate assembles a join condition from four pieces: the left-hand side, the phrase that translateOperator gives for the operator, the fixed words "el campo", and the right-hand side. It never looks at how the operator phrase ends. For most operators this is fine, because the phrase ends in "que" or a verb. like() and notLike() are different: they return "parece a" and "no parece a", which end in the preposition "a". Putting the article "el" right after that gives "a el", and Spanish grammar requires "al" there. A LIKE join between "nombre" and "apellido" now comes out as "nombre parece a el campo apellido". It should be "nombre parece al campo apellido". The negated form has the same fault.

The contraction only happens because of where the phrase sits in the join sentence. The same phrases are probably also used elsewhere, where they come before a literal value and not an article. So I keep like() and notLike() as they are. Changing them would break those other sentences, and any wording that relies on those two methods as they stand. I also don't want to check for the LIKE operators by name. The fault comes from the wording, not from the operator. Checking the wording also covers any future phrase ending in "a", and nothing has to be kept in step with the operator list. The fix therefore lives entirely in translateJoinPredicate. A small private helper decides whether the phrase ends with "a" as a separate word, and returns the text before it if so. When it does, the join writes that leading text followed by "al campo". Otherwise it writes the phrase and "el campo" as before.

The helper has a few edge cases. It trims the phrase first, so a trailing space does not hide the "a". It only counts "a" as the preposition when it is the whole phrase or comes after a space. A phrase ending in a longer word such as "para" is therefore not touched. If the phrase is just "a", nothing is left before it. In that case I skip the empty piece so that appendAndSpace never gets an empty string. If translateOperator ever returned null, the helper returns null too, and the code goes down the old path unchanged. The order of the pieces stays the same, and the right-hand side is still added last with plain append. I also update the comment above the method so it describes the new article handling.

Here is what the operators give with lhs "nombre" and rhs "apellido". like() now gives "nombre parece a el campo apellido" and will give "nombre parece al campo apellido". notLike() goes from "nombre no parece a el campo apellido" to "nombre no parece al campo apellido". With lhs "edad" and rhs "limite", lessThan() gives "edad es menor que el campo limite" both now and after the change. That assumes appendAndSpace adds one space after each piece, which it probably does.

A test should check the exact output for a LIKE join and a NOT LIKE join, both of which must use "al campo". It should also check that a join for each of the comparison operators ("es", "no es", "es menor que", "no es mayor que", and so on) still reads "el campo". Finally, it should check that a phrase ending in a word that merely ends with the letter a is left alone.

@@ -63,12 +63,24 @@
 	@Override
 	public String translateJoinPredicate(String lhs, Operator operator, String rhs) {
 		// Joins the pieces in the order lhs, operator phrase, the words "el campo", then rhs.
-		// translateOperator is not defined in this class, so it comes from Language.
+		// translateOperator is not defined in this class, so it comes from Language. When the
+		// operator phrase ends with the preposition "a", it merges with the article into "al",
+		// as Spanish requires ("parece al campo", never "parece a el campo").
 		MyStringBuilder tr = new MyStringBuilder();		
 		
+		String operatorPhrase = translateOperator(operator);
+		String beforeA = stripTrailingPrepositionA(operatorPhrase);
+		
 		tr.appendAndSpace(lhs);
-		tr.appendAndSpace(translateOperator(operator));
-		tr.appendAndSpace("el campo");
+		if (beforeA == null) {
+			tr.appendAndSpace(operatorPhrase);
+			tr.appendAndSpace("el campo");
+		} else {
+			if (!beforeA.isEmpty()) {
+				tr.appendAndSpace(beforeA);
+			}
+			tr.appendAndSpace("al campo");
+		}
 		// rhs is added with plain append instead of appendAndSpace, so it is the final piece of
 		// the string.
 		tr.append(rhs);
@@ -305,4 +317,23 @@
 	public String countForRelation() {
 		return "el número";
 	}
+	
+	/**
+	 * If the phrase ends with the separate word "a", returns the text before it (possibly empty),
+	 * so that the preposition can be contracted with a following "el" into "al". Otherwise
+	 * returns null.
+	 */
+	private static String stripTrailingPrepositionA(String phrase) {
+		if (phrase == null) {
+			return null;
+		}
+		String trimmed = phrase.trim();
+		if (trimmed.equals("a")) {
+			return "";
+		}
+		if (trimmed.endsWith(" a")) {
+			return trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		return null;
+	}
 }
